The booking status the app derives from a server string depends on the device language. On a phone set to Turkish, an upper-case status such as ASSIGNED or CANCELLED-DRIVER is reported as unknown, although the same string is recognised on an English phone. The same status string must give the same booking state on every device. While this is being put right, please also rework the status mapping so that each server string and its state can be read together in one place, instead of in two separate lists. The accepted strings and the resulting states stay as they are.

Today parseFrom lower-cases the incoming string with Locale.getDefault() and compares the result with thirteen private constants. The lower-casing exists so that upper-case input still matches, as the header comment promises. However, the default locale belongs to the device, while the keys are fixed ASCII strings such as "assigned". A comparison with a fixed protocol value should not follow a user setting.

The locale matters because of the letter I. Under Turkish and Azerbaijani rules, a capital I lower-cases to the dotless ı, which is a different character from the i in the keys. Six of the keys contain an i: assigned, arrived, to-destination, cancelled-driver, cancelled-dispatch and not-available. Each of them fails to match on such a device when its I arrives in upper case. The other seven keys have no i, so the fault affects only some states and is easy to overlook.

Take "ASSIGNED" on a Turkish device. At present it becomes "assıgned", matches no branch and ends in UNKNOWN, whereas an English device turns it into "assigned" and returns DRIVER_ASSIGNED. With locale-independent lower-casing, both devices get "assigned" and therefore DRIVER_ASSIGNED. Likewise, "CANCELLED-DRIVER" now gives UNKNOWN on the Turkish device and will give CANCELLED_DRIVER. The input "assigned" already works everywhere, because a lower-case i is left alone under every locale.

I use Kotlin's lowercase() without an argument, which applies the invariant root locale. Passing Locale.ROOT explicitly would give the same result, but it would keep the java.util.Locale import for something the standard function already does. The import served only that one call, so it goes. Comparing with equals and ignoreCase would be another option, but it would turn a plain when over one subject into a chain of separate conditions and would make the mapping harder to read.

The second part is the shape of the mapping. Each key is declared as a constant and then used exactly once in a branch, so finding out which string produces which state means reading two lists. Their order does not even agree: the constants put EN_ROUTE_KEY before ARRIVED_KEY, and the branches do the reverse. The names also hide the one pair that needs care, since TO_DESTINATION_KEY carries its explanation at the declaration and not next to PASSENGER_ON_BOARD_IN_CAR. I therefore write the literals directly in the branches and drop the constants. They are private to the companion object, so no other file can refer to them.

I considered a map from key to state, and also a key passed to each enum constant's constructor. The map would need its own initialisation and a separate fallback after the lookup. The constructor parameter would have to be nullable only for the sake of UNKNOWN, which has no server string, and it would touch every constant in the enum. The when already expresses the whole rule, including the else branch, so keeping it is the smaller step. The branches compare against distinct constant strings, so putting en-route ahead of arrived cannot change a result.

Null handling is unaffected. The safe call leaves a null state as null, no literal equals it, and the else branch returns UNKNOWN. The literal "not-available" still leads to NOT_AVAILABLE and is still not a fallback. One odd input does change: a string spelled with the Turkish capital İ, such as "ASSİGNED", matches on a Turkish device today and will become UNKNOWN there, as it already is on an English one. A server is unlikely to send that spelling, and giving one answer everywhere is the purpose of the change.

A test should set the default locale to Turkish, restore it afterwards, and check that the upper-case form of all thirteen keys gives the expected state. That covers the six affected keys and also guards against a literal being copied wrongly. It should run the same table under an English locale, and add null, an empty string and an unrecognised word, all of which must return UNKNOWN. The signature of parseFrom stays the same, so callers should need no adjustment.

@@ -1,10 +1,9 @@
 /*
  * Maps booking status strings from the server onto a fixed set of states through parseFrom. The
- * input is lower-cased before it is compared with the keys, so upper-case input still matches.
+ * input is lower-cased before it is compared with the keys, so upper-case input still matches,
+ * whatever language the device is set to.
  */
 package uk.zenmelin.old.domain.model.journey
-
-import java.util.Locale
 
 enum class BookingState {
 
@@ -29,43 +28,27 @@
 
     companion object {
 
-        private const val REQUESTED_KEY = "requested"
-        private const val ACCEPTED_KEY = "accepted"
-        private const val ASSIGNED_KEY = "assigned"
-        private const val EN_ROUTE_KEY = "en-route"
-        private const val ARRIVED_KEY = "arrived"
-        private const val NO_SHOW_KEY = "no-show"
-        /**
-         * Key and state names differ here: to-destination means the passenger is already on board.
-         */
-        private const val TO_DESTINATION_KEY = "to-destination"
-        private const val CANCELLED_USER_KEY = "cancelled-user"
-        private const val CANCELLED_DRIVER_KEY = "cancelled-driver"
-        private const val CANCELLED_DISPATCH_KEY = "cancelled-dispatch"
-        private const val COMPLETED_KEY = "completed"
-        private const val SCHEDULED_KEY = "scheduled"
-        private const val NOT_AVAILABLE_KEY = "not-available"
-
         fun parseFrom(state: String?): BookingState {
-            // Lower-casing uses the device default locale; a null state stays null, matches no
-            // branch and ends in UNKNOWN.
-            val lowerCasedState = state?.lowercase(Locale.getDefault())
-            return when (lowerCasedState) {
-                REQUESTED_KEY -> BOOKING_REQUESTED
-                ACCEPTED_KEY -> BOOKING_ACCEPTED
-                ASSIGNED_KEY -> DRIVER_ASSIGNED
-                ARRIVED_KEY -> DRIVER_ARRIVED
-                EN_ROUTE_KEY -> DRIVER_EN_ROUTE
-                NO_SHOW_KEY -> PASSENGER_DIDNT_SHOW_UP
-                TO_DESTINATION_KEY -> PASSENGER_ON_BOARD_IN_CAR
-                CANCELLED_USER_KEY -> CANCELLED_USER
-                CANCELLED_DRIVER_KEY -> CANCELLED_DRIVER
-                CANCELLED_DISPATCH_KEY -> CANCELLED_DISPATCH
-                COMPLETED_KEY -> BOOKING_COMPLETED
-                SCHEDULED_KEY -> BOOKING_SCHEDULED
+            // Lower-casing ignores the device locale, because the keys are fixed server strings; a
+            // null state stays null, matches no branch and ends in UNKNOWN.
+            return when (state?.lowercase()) {
+                "requested" -> BOOKING_REQUESTED
+                "accepted" -> BOOKING_ACCEPTED
+                "assigned" -> DRIVER_ASSIGNED
+                "en-route" -> DRIVER_EN_ROUTE
+                "arrived" -> DRIVER_ARRIVED
+                "no-show" -> PASSENGER_DIDNT_SHOW_UP
+                // Key and state names differ here: to-destination means the passenger is already
+                // on board.
+                "to-destination" -> PASSENGER_ON_BOARD_IN_CAR
+                "cancelled-user" -> CANCELLED_USER
+                "cancelled-driver" -> CANCELLED_DRIVER
+                "cancelled-dispatch" -> CANCELLED_DISPATCH
+                "completed" -> BOOKING_COMPLETED
+                "scheduled" -> BOOKING_SCHEDULED
                 // This state is reached only through the literal not-available key, never as a
                 // fallback.
-                NOT_AVAILABLE_KEY -> NOT_AVAILABLE
+                "not-available" -> NOT_AVAILABLE
                 else -> UNKNOWN
             }
         }
